Recent searches and recent locations can be added to but never taken out. A mistyped query or a place picked by accident stays in the saved history with no way to drop it or start over. Callers should be able to forget one recent search or location, or empty either history. Forgetting a location must remove every copy, since the same place can be saved repeatedly.

Both recent histories only take entries in. addRecentSearch drops an equal earlier query, puts the new one at the front and writes the list. addRecentLocation just puts the location at the front and writes. The only removal is the one that moves a repeated query to the top, so nothing a user entered by mistake can leave. The event screen records queries this way and the location picker records the chosen place, so both histories fill from ordinary use. I want each history to have a way to forget one entry and a way to forget all of them, with the adding methods left as they are.

For searches, a single list.remove(query) is enough, because addRecentSearch takes out an equal entry before inserting, so a query saved through it appears once. With ["pariz", "rome"] stored, today the best a caller can do is add "paris", which gives ["paris", "pariz", "rome"] and keeps the typo. Removing "pariz" from that list leaves ["paris", "rome"], in the same order. Removing a query that is absent writes the same entries back, so callers need not check first.

Locations need more care, because the existing comment says the same location can be in the list more than once. After picking A, B and A again the list is [A, B, A], and dropping only the first match would leave [B, A], so the place the user just dismissed would still be there. The removal therefore has to filter the whole list and leave [B]. I also don't want to lean on LocationContact having a suitable equals; I would have to check that, and without one a freshly read copy would never match. Comparing the Gson text of each entry with that of the given location avoids the question: two entries count as the same when everything that gets stored about them is the same. The cost is that two records of one place with different stored details stay separate, which is acceptable for a caller passing back an entry it read from the list.

Removing by position would be shorter, but it depends on the screen's copy still lining up with the stored list, and an add in between shifts every index. It would also take out only one copy. Making addRecentLocation drop repeats is a different behaviour change, and lists already saved could still hold copies, so I leave it alone. For emptying a history I remove its key, which should read back the same as a history that was never written.

A test should pin down that removing one query keeps the others in order, that removing A from [A, B, A] leaves only B even when the A passed in is a separate object with equal contents, that an unknown entry changes nothing, and that emptying one history leaves the other intact. The screens still need their own controls to call these methods; that is separate work.

@@ -332,6 +332,17 @@
         writeList("KEY_EVENT_RECENT_SEARCH_LIST", list);
     }
 
+    /** Forgets one query; the others keep their order. An unknown query changes nothing. */
+    public static void removeRecentSearch(String query) {
+        ArrayList<String> list = getRecentSearchList();
+        list.remove(query);
+        writeList("KEY_EVENT_RECENT_SEARCH_LIST", list);
+    }
+
+    public static void clearRecentSearches() {
+        getEditor().remove("KEY_EVENT_RECENT_SEARCH_LIST").apply();
+    }
+
     public static ArrayList<LocationContact> getRecentLocations() {
         return readList("KEY_RECENT_LOCATIONS", new TypeToken<ArrayList<LocationContact>>() { });
     }
@@ -344,6 +355,25 @@
         writeList("KEY_RECENT_LOCATIONS", list);
     }
 
+    /** Forgets every saved copy of the location; the others keep their order. */
+    public static void removeRecentLocation(LocationContact location) {
+        // Entries are compared by their stored JSON, so a separate object with the same contents
+        // matches too.
+        Gson gson = new Gson();
+        String json = gson.toJson(location);
+        ArrayList<LocationContact> remaining = new ArrayList<LocationContact>();
+        for (LocationContact saved : getRecentLocations()) {
+            if (!json.equals(gson.toJson(saved))) {
+                remaining.add(saved);
+            }
+        }
+        writeList("KEY_RECENT_LOCATIONS", remaining);
+    }
+
+    public static void clearRecentLocations() {
+        getEditor().remove("KEY_RECENT_LOCATIONS").apply();
+    }
+
     public static void saveRecentLocation(LocationContact location) {
         addRecentLocation(location);
     }
